The on/off switch jumps between its two states: tapping it swaps the track color and the thumb position instantly, which looks abrupt next to a normal platform switch. The thumb is also not the same shape at both ends. When checked it is drawn as a slightly flattened oval pushed against the right edge, and unchecked it is a circle. A tap should slide the thumb across and fade the track color, while state set from code still shows immediately. Changing the colors or the padding at runtime should take effect on screen straight away.

Today the switch keeps two prebuilt thumb shapes, checkedThumbPath and uncheckedThumbPath, plus a drawn copy in thumbPath. setChecked sets trackPaint to colorOn or colorOff, resets thumbPath, copies one template into it and invalidates. Nothing in between can be drawn, because the drawing has only two possible states. A slide needs a continuous quantity, so the first thing to change is the model. Instead of choosing a path, the view should keep a float progress running from 0 (left end, colorOff) to 1 (right end, colorOn). onDraw derives both the thumb position and the track color from it.

While building the model I also looked at the two thumb rectangles. The unchecked one runs from padding to sz - padding in both directions, which is a true circle. The checked one runs from rightArcLeft - padding to right - padding horizontally and from padding to bottom - padding vertically. For 100 by 60 pixels with padding 1 that is 39..99 by 1..59, which is 60 wide and 58 tall. It is an oval, touching within one pixel of the right edge and sitting one pixel off centre. Sliding between a circle and an oval would need the shape itself to morph. The simpler and more correct choice is to draw the same circle at both ends.

So the thumb becomes plain geometry: thumbRadius, thumbCenterY, thumbStartX and thumbEndX, all computed in buildPaths. The radius is min - padding and the vertical centre is min, matching the left arc of the track. The horizontal centre runs from min to measuredWidth - min, which is exactly the span of the middle rectangle of the track. For 100 by 60 with padding 1 that gives radius 29 and a centre moving from 30 to 70. The left end covers 1..59 by 1..59, the same pixels as today's unchecked thumb. The right end covers 41..99 by 1..59, a circle mirrored from the left one. I clamp the radius at 0 so that a padding larger than half the height does not produce a negative radius. onDraw then uses drawCircle at thumbStartX + (thumbEndX - thumbStartX) * progress and skips the thumb while the radius is 0. That covers the state before the first layout, when buildPaths leaves everything untouched. The comment on that size check has to say so now, since there is no thumb path left to stay empty.

I considered keeping the two template paths and offsetting one with Path.offset during the animation. That would keep the oval problem and still copy a path every frame. Plain numbers are cheaper and keep onDraw free of shape work, which the class comment already promises. The three thumb Path fields go away. They are private, so the subclass that extends this class cannot depend on them.

The track color follows progress in updateColors. At exactly 0 or 1 it uses colorOff or colorOn directly, so the resting colors stay bit-for-bit what they are today. In between it blends them with ArgbEvaluator from android.animation, alongside ValueAnimator for the motion. Both are platform classes in the same framework the view already builds on, so the only extra work is the two imports. The thumb paint stays white as before.

The key question is when to animate. Many callers set the state from code while filling in a screen, such as a notification, sound or location toggle, or a backup option read from saved config. If those slid on every screen opening it would look busy. So setChecked from code keeps today's behavior: it cancels any running slide and jumps to the end position. Only a user tap slides. A tap goes through performClick into CompoundButton.toggle, which calls setChecked with the opposite value. I override toggle to raise a private flag around the super call and clear it in a finally block, and setChecked animates only when that flag is set. I also require that the visible state really changed and that the view has a non-zero size. Without a size there is nothing meaningful to slide across.

Listeners need care. CompoundButton.setChecked calls the checked-change listener, and a listener may call setChecked again, for example to refuse a change. The present code colors the track from the checked parameter and would pick the wrong color after such a re-entrant revert. I read isChecked() before and after the super call instead. The target comes from the state the button actually ended in, and "changed" means the state really moved. In the plain, non-reentrant case this gives the same answer as the parameter did.

The superclass constructor calls setChecked before this class's field initialisers have run. The existing null checks exist for that reason. I keep a single check on trackPaint and return early. The constructor then sets progress from isChecked() after loadAttributes, before it calls updateColors, so a switch declared checked in XML starts on the right. The small progressFor helper maps true to 1 and false to 0 for both places.

animateTo cancels any running animator and starts a ValueAnimator from the current progress to the target. Its duration scales with the distance still to travel, so a tap halfway through a slide reverses in proportionally less time than the full ANIMATION_DURATION of 200 milliseconds. Float interpolation may not land exactly on 1.0, so the update listener uses the target itself once the animated fraction reaches 1. That guarantees the exact resting color and thumb position. It also handles the case where system animations are turned off and the animator jumps straight to its end. I deliberately do not snap in an end listener. Cancelling fires onAnimationEnd too, and snapping there would throw the thumb to the old target just before a new slide starts from it.

When the view leaves the window, onDetachedFromWindow cancels any slide and puts progress at the end matching isChecked(). A detached view should not keep an animator alive or come back half way.

The setters need adjusting for the same reason. setColorOff and setColorOn today only store the value, and the doc comment says the paint picks it up on the next setChecked. With color derived from progress, the natural behavior is to recompute the paint and invalidate at once. Otherwise a caller changing colors at runtime sees nothing until a toggle. setPadding(int) likewise only stores the inset until the next size change. The thumb radius now comes from padding in buildPaths, so the setter reruns buildPaths and invalidates. Both doc comments become false and must be rewritten. These are the only changes a caller would notice besides the tap animation, the corrected right-hand thumb and the color after a listener reverts a change.

As a worked example, take 100 by 60, padding 1, unchecked, and a tap. Today the thumb jumps from the 1..59 circle to the 39..99 by 1..59 oval, and the track switches from colorOff to colorOn in one frame. With the new model progress runs from 0 to 1 over 200 milliseconds. At progress 0.5 the centre sits at 50, the thumb covers 21..79, and the track shows the midpoint blend. At the end the thumb covers 41..99 and the track is exactly colorOn. For a second example, call setChecked(true) from code on an unchecked, laid-out switch. The flag is down, so progress becomes 1 at once, the same jump as today, only with the corrected circle.

A test should pin down several things. setChecked from code never starts an animator and leaves progress at exactly 0 or 1. toggle on a laid-out view starts one and ends at exactly the target. A listener that reverts the state leaves the thumb and color on the reverted side. A switch declared checked in XML draws on the right from its first frame. setColorOn and setPadding change the drawing without a further setChecked. A toggle on a zero-sized view simply jumps.

@@ -8,6 +8,8 @@
  */
 package com.qcloud.cos.base.ui.ui.button;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,12 +33,25 @@
      */
     private Path trackPath = new Path();
     /**
-     * The thumb that is actually drawn, a copy of one of the two templates below, chosen by the
-     * checked state.
-     */
-    private Path thumbPath = new Path();
-    private Path checkedThumbPath = new Path();
-    private Path uncheckedThumbPath = new Path();
+     * Thumb circle geometry in pixels, computed from the size and the padding. The radius stays 0
+     * until the view has a size, so no thumb is drawn before the first layout.
+     */
+    private float thumbRadius;
+    private float thumbCenterY;
+    private float thumbStartX;
+    private float thumbEndX;
+    /**
+     * 0 puts the thumb at the left end with the track in colorOff, 1 at the right end in colorOn;
+     * values in between only occur while a tap slides the switch.
+     */
+    private float progress;
+    private ValueAnimator animator;
+    private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Raised by toggle around the state change that follows a tap, so that only taps slide.
+     */
+    private boolean animateNextChange;
+    private static final long ANIMATION_DURATION = 200;
     /**
      * Inset in pixels between the track edge and the thumb circle.
      */
@@ -51,8 +66,9 @@
 
         setClickable(true);
         loadAttributes(attributeSet);
-        // Sets the initial track color from the checked state at construction; the paths wait for
-        // onSizeChanged.
+        // Starts at the end that matches the checked state the superclass read; the track and
+        // thumb geometry wait for onSizeChanged.
+        progress = progressFor(isChecked());
         updateColors();
     }
 
@@ -67,10 +83,13 @@
 
     private void updateColors() {
         int trackColor;
-        if (isChecked()) {
+        if (progress <= 0.0f) {
+            trackColor = colorOff;
+        } else if (progress >= 1.0f) {
             trackColor = colorOn;
         } else {
-            trackColor = colorOff;
+            // Blends between the two colors while the switch slides.
+            trackColor = (Integer) argbEvaluator.evaluate(progress, colorOff, colorOn);
         }
         trackPaint.setColor(trackColor);
         thumbPaint.setColor(Color.WHITE);
@@ -80,15 +99,14 @@
         int measuredHeight = getHeight();
         int measuredWidth = getWidth();
 
-        // Before the first layout the size is 0, so all paths stay empty and nothing is drawn.
+        // Before the first layout the size is 0, so the track path stays empty, the thumb radius
+        // stays 0 and nothing is drawn.
         if (measuredHeight > 0 && measuredWidth > 0) {
             // Example: 100 by 60 pixels gives min 30 and sz 60, so the left arc fits 0..60, the
             // right arc 40..100 and the middle rectangle spans 30..70.
             int min = Math.min(measuredWidth, measuredHeight) / 2;
             int sz = 2 * min;
             trackPath.reset();
-            checkedThumbPath.reset();
-            uncheckedThumbPath.reset();
 
             RectF rectLeft = new RectF(0.0f, 0.0f, sz, sz);
             float rightArcLeft = measuredWidth - sz;
@@ -101,24 +119,13 @@
             trackPath.addRect(min, 0.0f, measuredWidth - min, bottom, Path.Direction.CCW);
             trackPath.addArc(rectRight, 270.0f, 180.0f);
 
-            // With padding 1 the checked thumb sits in 39..99 by 1..59 and the unchecked one in
-            // 1..59 by 1..59; a 360-degree arc closes each into a full circle.
-            RectF checkedRect = new RectF(
-                rightArcLeft - padding, padding,
-                right - padding, bottom - padding);
-            RectF uncheckedRect = new RectF(padding, padding,
-                sz - padding, sz - padding);
-
-            checkedThumbPath.addArc(checkedRect, 90.0f, 360.0f);
-            uncheckedThumbPath.addArc(uncheckedRect, 90.0f, 360.0f);
-            Path thumbShape;
-            if (isChecked()) {
-                thumbShape = checkedThumbPath;
-            } else {
-                thumbShape = uncheckedThumbPath;
-            }
-            // set copies the template, so later swaps in setChecked leave both templates intact.
-            thumbPath.set(thumbShape);
+            // The thumb is one circle of radius min - padding whose center slides from min to
+            // measuredWidth - min. With padding 1 that is radius 29 moving from 30 to 70, so the
+            // thumb covers 1..59 at the left end and 41..99 at the right end, by 1..59.
+            thumbRadius = Math.max(0.0f, min - padding);
+            thumbCenterY = min;
+            thumbStartX = min;
+            thumbEndX = measuredWidth - min;
         }
     }
 
@@ -126,7 +133,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(trackPath, trackPaint);
-        canvas.drawPath(thumbPath, thumbPaint);
+        if (thumbRadius > 0.0f) {
+            float thumbX = thumbStartX + (thumbEndX - thumbStartX) * progress;
+            canvas.drawCircle(thumbX, thumbCenterY, thumbRadius, thumbPaint);
+        }
     }
 
     @Override
@@ -167,46 +177,111 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
         super.setChecked(checked);
-        // Fields are still null while the superclass constructor calls this
-        if (trackPaint != null) {
-            int trackColor;
-            if (checked) {
-                trackColor = colorOn;
-            } else {
-                trackColor = colorOff;
+        // Fields are still null while the superclass constructor calls this; the constructor sets
+        // the starting position itself once they exist.
+        if (trackPaint == null) {
+            return;
+        }
+        // A checked-change listener may have set the state again, so follow the actual state.
+        boolean nowChecked = isChecked();
+        boolean changed = nowChecked != wasChecked;
+        float target = progressFor(nowChecked);
+        if (animateNextChange && changed && getWidth() > 0 && getHeight() > 0) {
+            animateTo(target);
+        } else {
+            // State set from code jumps straight to the end position.
+            cancelAnimation();
+            setProgress(target);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        // A tap reaches the state change through performClick and toggle; only that change slides.
+        animateNextChange = true;
+        try {
+            super.toggle();
+        } finally {
+            animateNextChange = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so any slide finishes at once instead of stopping half way.
+        cancelAnimation();
+        setProgress(progressFor(isChecked()));
+        super.onDetachedFromWindow();
+    }
+
+    private static float progressFor(boolean checked) {
+        if (checked) {
+            return 1.0f;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Moves the thumb and blends the track color, then repaints.
+     */
+    private void setProgress(float value) {
+        progress = value;
+        updateColors();
+        invalidate();
+    }
+
+    private void animateTo(final float target) {
+        cancelAnimation();
+        float distance = Math.abs(target - progress);
+        animator = ValueAnimator.ofFloat(progress, target);
+        // A slide that starts half way takes only the remaining share of the full duration.
+        animator.setDuration((long) (ANIMATION_DURATION * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value;
+                if (animation.getAnimatedFraction() >= 1.0f) {
+                    // Lands exactly on the end so the track takes the pure on or off color.
+                    value = target;
+                } else {
+                    value = (Float) animation.getAnimatedValue();
+                }
+                setProgress(value);
             }
-            trackPaint.setColor(trackColor);
-        }
-        if (thumbPath != null) {
-            thumbPath.reset();
-            Path thumbShape;
-            if (checked) {
-                thumbShape = checkedThumbPath;
-            } else {
-                thumbShape = uncheckedThumbPath;
-            }
-            thumbPath.set(thumbShape);
-        }
-        // Repaints so that onDraw picks up the new track color and thumb path.
-        invalidate();
-    }
-
-    /**
-     * Stored only; the track paint takes the new color on the next setChecked call.
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Takes effect at once; the track is repainted with the new color.
      */
     public void setColorOff(int color) {
         colorOff = color;
+        updateColors();
+        invalidate();
     }
 
     public void setColorOn(int color) {
         colorOn = color;
-    }
-
-    /**
-     * A one-value overload in pixels; it is used on the next size change, when buildPaths runs.
+        updateColors();
+        invalidate();
+    }
+
+    /**
+     * A one-value overload in pixels; the thumb geometry is rebuilt and repainted at once.
      */
     public void setPadding(int padding) {
         this.padding = padding;
+        buildPaths();
+        invalidate();
     }
 }
